Expanding a combined data source that, directly or through other combined sources, contains itself never finishes: combo nodes pile up until the stack overflows and no chart tree is produced. Expansion should end for such sources, showing each source's remaining children and leaving out only the entry that leads back to a source already being expanded. Sources that are merely used in several places must still appear everywhere they do today.

dealComboNode walks the children of a data source. For each combined child it creates a combo node, adds it to the parent and calls itself on that child. Nothing in that loop remembers which sources are already being expanded, so the recursion ends only if no combined source sits below itself. DataSource children are plain object references, so a source can end up below itself, most probably through a configuration mistake. In that case the method has no stopping condition at all.

Take source A with children B (combined) and D (plain), where B holds C (plain) and A again. Called on A today, the method adds a combo node for B, adds C under it, then a combo node for A, then another for B, and so on until StackOverflowError. D directly under the root is never reached. With the change, A and B are both marked as open when the loop meets A inside B, so that entry is passed over. The result is a combo node for B holding C, followed by D under the root.

What matters is the chain of sources currently being expanded, not every source seen so far. If A holds B and E, and E also holds B, there is no loop, and B gets a combo node in both places today. A plain visited set would drop the second one. I therefore take a source out of the set once its children are done, which leaves shared sources as they are. I compare by identity, because two separate sources with equal content are not a loop, and I don't want the outcome to depend on how DataSource defines equality.

The set has to travel with the recursion, so the loop moves into a private method and dealComboNode keeps its signature and starts each expansion with a fresh set. The XY factory calls it with a node, two indexes and a source, and that call stays valid. Holding the set in a field would avoid the extra method, but a failure halfway through would leave stale entries behind for the next call. One consequence needs checking: nested levels no longer pass through dealComboNode itself, so a subclass that overrides it and relies on being called for each level would notice. createComboNode and dealOtherNode are still called as overridable methods at every level. Throwing an exception on a loop is the other option, but it would deny the user the whole chart tree over one bad entry, so I prefer to skip it.

A test should cover a source that lists itself as a combined child, the A and B loop above with the exact nodes expected, and the shared B case, where two combo nodes must appear. An ordinary nested source should also give the same nodes in the same order as before. Plain children never recurse, so they need no check and keep going straight to dealOtherNode.

@@ -31,7 +31,10 @@
 import chart.ui.node.xy.XYAxis_XNode;
 import chart.ui.node.xy.XYAxis_YNode;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -205,11 +208,24 @@
 	}
 
 	/**
-	 * foreach children of dataSource, add a node to root node; combined children get a combo node and are processed recursively
+	 * foreach children of dataSource, add a node to root node; combined children get a combo node and are processed recursively.
+	 * A combined child that is already being expanded further up is left out, so a source that contains itself still ends.
 	 *
 	 */
 	@Override
 	public void dealComboNode(AbstractNode rootNode,  int subPlotNode, int dataSeriesNode,DataSource dataSource) {
+		// Compared by identity: two separate sources with equal content are not a loop.
+		Set<DataSource> openSources = Collections.newSetFromMap(
+				new IdentityHashMap<DataSource, Boolean>());
+		addChildNodes(rootNode, subPlotNode, dataSeriesNode, dataSource, openSources);
+	}
+
+	/**
+	 * openSources holds the sources on the path from the starting source down to the current one.
+	 */
+	private void addChildNodes(AbstractNode rootNode, int subPlotNode, int dataSeriesNode,
+			DataSource dataSource, Set<DataSource> openSources) {
+		openSources.add(dataSource);
 
 		// Children are handled in list order, and an empty child list adds nothing. Example:
 		// children [A, combined with children B and C; D, plain] give a combo node A under
@@ -218,15 +234,22 @@
 			DataSource combDataSource = (DataSource) dataSource.getChildren().get(i);
 
 			if (combDataSource.isCombined()) {
+				if (openSources.contains(combDataSource)) {
+					// Expanding it again would never end.
+					continue;
+				}
 				AbstractNode combNode = createComboNode(subPlotNode, dataSeriesNode,
 						getChartController(), combDataSource);
 				rootNode.add(combNode);
 				// Recursion depth follows how deeply combined sources are nested.
-				dealComboNode(combNode, subPlotNode, dataSeriesNode, combDataSource);
+				addChildNodes(combNode, subPlotNode, dataSeriesNode, combDataSource, openSources);
 			}else{
 				dealOtherNode(rootNode, subPlotNode, dataSeriesNode, combDataSource);
 			}
 		}
+
+		// Closed again, so a source shared by several parents is expanded under each of them.
+		openSources.remove(dataSource);
 	}
 
 	@Override
